The constant table builds switch-based holders for numbers 8 and 16 but immediately discards them, so callers have no way to reach those two pairings. Callers that know a holder only by its number also have to write their own mapping to the named constants. Expose the two missing holders and offer a way to get any switch-based holder from its number, failing clearly when there is none.

The static block creates a ResourceHolder3 from new SwitchFunction2((byte) 8) and new KeyFunction((byte) 2), and another from new SwitchFunction2((byte) 16) and new KeyFunction((byte) 8). Neither result is assigned to anything. Every other holder in the block lands in a field named after its first argument's byte, so these two look like entries that were meant to be SWITCH_HOLDER_8 and SWITCH_HOLDER_16. As written, the objects are built during class initialization and then dropped. The only lasting effect is the cost of building them, and code that needs those pairings has to rebuild them with fresh function objects.

The fix follows the file's own naming rule: the number in the name equals the byte given to the first constructor argument. That gives SWITCH_HOLDER_8 and SWITCH_HOLDER_16. I declare both next to the other fields and turn the two bare constructor calls into assignments. The construction order in the static block stays the same, and so do the bytes passed in. That keeps the static block's comment about the 29 KeyFunction instances using bytes 1 to 29 true. The header's count of constants, thirty, does not survive, so it becomes thirty-two, and the header now mentions the second helper.

For lookup by number I add switchHolder(int). It is a plain switch over the sixteen switch-based holder numbers: 8 through 17, then 21, 22, 24, 27, 28 and 29. I could have built a map inside the static block, but a switch needs no extra state. It also cannot drift out of step with initialization order, and it reads next to the field list the same way the rest of the class does. Returning null for unknown numbers would copy the lenient style of callOrFalse. The trouble is that numbers like 18, 19, 20, 23, 25 and 26 do have constants, only as ConverterRegistry rather than ResourceHolder3. A silent null there would hide a caller's mix-up, so the method throws IllegalArgumentException instead, naming the number. FieldSerializer-based holders are not covered, because their numbers overlap the switch range in meaning only by coincidence.

Here is how the first bare construction behaves now and after the change. Today, new SwitchFunction2((byte) 8) is wrapped and thrown away, so nothing of it remains to use. After the change, SWITCH_HOLDER_8 holds that same instance, and switchHolder(8) returns it. switchHolder(15) returns the existing SWITCH_HOLDER_15. switchHolder(18) throws with the message "No switch holder for 18", because 18 is SWITCH_REGISTRY_18. switchHolder(0) also throws rather than returning FIELD_HOLDER_0.

A test should check that switchHolder returns the same instance as each named field for all sixteen numbers, and that SWITCH_HOLDER_8 and SWITCH_HOLDER_16 are non-null after initialization. It should also check that a registry number such as 26, a field number such as 0, and an out-of-range number such as 30 all throw IllegalArgumentException. No existing field changes type or value, and callOrFalse is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of thirty static constants built once at class initialization, plus one
- * helper, callOrFalse, that turns a resolver lookup into a value or Boolean.FALSE. Each
+ * Holds a fixed table of thirty-two static constants built once at class initialization, plus two
+ * helpers: callOrFalse, that turns a resolver lookup into a value or Boolean.FALSE, and
+ * switchHolder, that finds a SwitchFunction2-based holder by its number. Each
  * ResourceHolder3 pairs a SwitchFunction2 or FieldSerializer with a KeyFunction or
  * ConverterFunction and the byte 19. Each ConverterRegistry takes such a pair with no third
  * argument. Every function object passed in is created just for that one call, so no two constants
@@ -49,6 +50,35 @@
   public static final ConverterRegistry FIELD_REGISTRY_1;
   public static final ConverterRegistry FIELD_REGISTRY_2;
   public static final ConverterRegistry FIELD_REGISTRY_3;
+  public static final ResourceHolder3 SWITCH_HOLDER_8;
+  public static final ResourceHolder3 SWITCH_HOLDER_16;
+
+  /**
+   * Returns the SWITCH_HOLDER_ constant whose name ends in number. Numbers that belong to a
+   * ConverterRegistry or a FieldSerializer-based constant, or to no constant at all, are rejected;
+   * for example, switchHolder(15) gives SWITCH_HOLDER_15, while switchHolder(18) throws.
+   */
+  public static final ResourceHolder3 switchHolder(int number) {
+    switch (number) {
+      case 8: return SWITCH_HOLDER_8;
+      case 9: return SWITCH_HOLDER_9;
+      case 10: return SWITCH_HOLDER_10;
+      case 11: return SWITCH_HOLDER_11;
+      case 12: return SWITCH_HOLDER_12;
+      case 13: return SWITCH_HOLDER_13;
+      case 14: return SWITCH_HOLDER_14;
+      case 15: return SWITCH_HOLDER_15;
+      case 16: return SWITCH_HOLDER_16;
+      case 17: return SWITCH_HOLDER_17;
+      case 21: return SWITCH_HOLDER_21;
+      case 22: return SWITCH_HOLDER_22;
+      case 24: return SWITCH_HOLDER_24;
+      case 27: return SWITCH_HOLDER_27;
+      case 28: return SWITCH_HOLDER_28;
+      case 29: return SWITCH_HOLDER_29;
+      default: throw new IllegalArgumentException("No switch holder for " + number);
+    }
+  }
 
   /**
    * Returns the resolver's result for a non-null object. It returns Boolean.FALSE when object is
@@ -70,7 +100,7 @@
     // once when the class is first initialized.
     SwitchFunction2 switchFunction2 = new SwitchFunction2((byte) 8);
     KeyFunction keyFunction2 = new KeyFunction((byte) 2);
-    new ResourceHolder3(switchFunction2, keyFunction2, (byte) 19);
+    SWITCH_HOLDER_8 = new ResourceHolder3(switchFunction2, keyFunction2, (byte) 19);
     SwitchFunction2 switchFunction22 = new SwitchFunction2((byte) 15);
     KeyFunction keyFunction3 = new KeyFunction((byte) 14);
     SWITCH_HOLDER_15 = new ResourceHolder3(switchFunction22, keyFunction3, (byte) 19);
@@ -120,7 +150,7 @@
     SWITCH_HOLDER_14 = new ResourceHolder3(switchFunction210, keyFunction14, (byte) 19);
     SwitchFunction2 switchFunction211 = new SwitchFunction2((byte) 16);
     KeyFunction keyFunction15 = new KeyFunction((byte) 8);
-    new ResourceHolder3(switchFunction211, keyFunction15, (byte) 19);
+    SWITCH_HOLDER_16 = new ResourceHolder3(switchFunction211, keyFunction15, (byte) 19);
     SwitchFunction2 switchFunction212 = new SwitchFunction2((byte) 17);
     KeyFunction keyFunction16 = new KeyFunction((byte) 9);
     SWITCH_HOLDER_17 = new ResourceHolder3(switchFunction212, keyFunction16, (byte) 19);
